The app drawer's cell size can be wrong right after the device rotates. The content view takes on the new orientation's column and row counts straight away, but the drawer's width and height still hold the previous orientation's values until the next layout pass. The cells are then computed from mismatched numbers: the landscape column count divides the portrait width, and the reverse. Before the first layout, the screen-size fallback has a related gap: it does not take the requested orientation into account. Cell sizes should always be based on a width and height that fit the orientation being laid out.

In updateLayout the content view stores the new orientation and requests a layout. From then on getColumns and getRows read the grid setting for that orientation. getCellWidth and getCellHeight, however, take pagedView.getWidth() and pagedView.getHeight() whenever they are positive. They only use the display metrics when the drawer has not been measured yet. The two halves of each division can therefore disagree.

This is likely to happen on rotation. updateLayout receives the new orientation, probably from the drawer's configuration handling, before pagedView has been measured again. Any cell size read between that call and the next layout comes from the old dimensions. Take a phone where the drawer measured 1080 by 2000 in portrait, and suppose the landscape column setting is 8. Once updateLayout is called with ORIENTATION_LANDSCAPE, getCellWidth gives 1080 / 8 = 135. The real landscape width is closer to 2220, which should give about 277. Icons sized from 135 stay cramped until something asks again, and list rows built during that window may keep the wrong size.

The fallback has the same weakness in a quieter way. widthPixels and heightPixels describe whatever configuration the resources currently hold. They do not necessarily describe the orientation stored in the field. So the fallback also has to look at orientation rather than trust the metrics as they come.

My approach is to trust the measured size only when its shape matches the orientation. I will add a small check: pagedView must have both dimensions positive, and being wider than tall must agree with orientation being ORIENTATION_LANDSCAPE. When that holds, the measured width and height are used exactly as today. When it fails, the fallback uses the screen's sides chosen by orientation: the longer side as the width in landscape and the shorter side otherwise, with the reverse for height. I will use Math.max and Math.min on widthPixels and heightPixels. That makes the result independent of which configuration the metrics happen to reflect, and it requires importing DisplayMetrics.

I considered two alternatives. One is to remember the width and height from the last layout for each orientation, but a cache like that goes stale with window changes and adds state the class does not otherwise need. The other is to make updateLayout wait until the new size arrives, but callers such as the drawer's paging code probably read page counts and sizes right after calling it, so the values have to be sensible immediately. A shape check is stateless and only differs from today's behaviour when the numbers really contradict the orientation.

There are edge cases. ORIENTATION_UNDEFINED and ORIENTATION_SQUARE count as not landscape, which matches how getColumns and getRows already choose the portrait keys. A drawer that is exactly square counts as portrait-shaped, so in portrait it keeps its measured size. In landscape it falls back to the screen, and that is harmless. In the normal steady state nothing changes: for a portrait drawer measured at 1080 by 2000 with a portrait column setting of 5, the check passes and the width is still 1080 / 5 = 216, the same as now. In the rotation case above, the check fails because 1080 is not greater than 2000. The fallback then takes the longer screen side, 2220, and gives 2220 / 8 = 277. The matching height uses the shorter side, 1080, divided by the landscape row count. Multi-window sizes where the drawer's shape differs from the device orientation would also fall back, and the screen's sides remain a reasonable estimate there.

The static getColumns and getRows, and the names other code calls, stay as they are. The drawer's paging code continues to call the static helpers with an orientation and gets the same values. The helpers are private, so subclasses such as AppsListView keep calling getCellWidth and getCellHeight unchanged. The comments on both methods and the class comment need updating to say that the size must fit the orientation.

A test should give pagedView a portrait-shaped size, call updateLayout with ORIENTATION_LANDSCAPE, and check that getCellWidth comes from the longer screen side divided by the landscape columns. It should also confirm that a correctly shaped measured size is still used directly, and that an unmeasured drawer picks the screen sides by orientation no matter how the metrics are oriented.

@@ -2,13 +2,14 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.util.DisplayMetrics;
 import android.widget.FrameLayout;
 
 import com.garvinix.note9samsungtheme.setting.prefs.SettingsStore;
 
 /**
  * What the app drawer shows in one of its layout modes; AppsListView is the list mode. The cell size
- * comes from the drawer grid setting of the current orientation.
+ * comes from the drawer grid setting of the current orientation and a drawer size that fits it.
  */
 abstract class DrawerContentView extends FrameLayout {
     final AppsCustomizePagedView pagedView;
@@ -48,6 +49,19 @@
     }
 
     /**
+     * Whether the drawer has been laid out with a shape that fits the orientation
+     * (Configuration.ORIENTATION_*); right after a rotation it still has the previous one's size.
+     */
+    private boolean isSizedFor(int orientation) {
+        int width = pagedView.getWidth();
+        int height = pagedView.getHeight();
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        return (width > height) == (orientation == Configuration.ORIENTATION_LANDSCAPE);
+    }
+
+    /**
      * The drawer grid's columns for the orientation (Configuration.ORIENTATION_*).
      */
     static int getColumns(Context context, int orientation) {
@@ -64,20 +78,40 @@
     }
 
     /**
-     * The drawer's width (the screen's until it is laid out) split into the grid's columns.
+     * The drawer's width split into the grid's columns. The laid-out width is used only while it
+     * fits the orientation; until then the screen's width in that orientation is.
      */
     int getCellWidth() {
-        int width = pagedView.getWidth() > 0 ? pagedView.getWidth()
-                : getResources().getDisplayMetrics().widthPixels;
+        int width = isSizedFor(orientation) ? pagedView.getWidth() : getScreenWidth(orientation);
         return width / getColumns();
     }
 
     /**
-     * The drawer's height (the screen's until it is laid out) split into the grid's rows.
+     * The drawer's height split into the grid's rows. The laid-out height is used only while it
+     * fits the orientation; until then the screen's height in that orientation is.
      */
     int getCellHeight() {
-        int height = pagedView.getHeight() > 0 ? pagedView.getHeight()
-                : getResources().getDisplayMetrics().heightPixels;
+        int height = isSizedFor(orientation) ? pagedView.getHeight() : getScreenHeight(orientation);
         return height / getRows();
     }
+
+    /**
+     * The screen's width in the orientation: its longer side in landscape, its shorter otherwise.
+     */
+    private int getScreenWidth(int orientation) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? Math.max(metrics.widthPixels, metrics.heightPixels)
+                : Math.min(metrics.widthPixels, metrics.heightPixels);
+    }
+
+    /**
+     * The screen's height in the orientation: its shorter side in landscape, its longer otherwise.
+     */
+    private int getScreenHeight(int orientation) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? Math.min(metrics.widthPixels, metrics.heightPixels)
+                : Math.max(metrics.widthPixels, metrics.heightPixels);
+    }
 }
